The location picker always searches in Wuhan. Both the as-you-type suggestions and the keyword POI search are pinned to that one city. Results are not strictly limited to it, but they are ranked around Wuhan for every user. Someone picking a place in another city gets suggestions and result markers biased to the wrong place.

Searches should prefer a city that fits the user. A caller should be able to name a city through an optional "city" intent extra, and that choice should be kept. Without one, the city of the user's location fix should be used once it is known. Until then, Wuhan remains the fallback.

Two places hard-code the city today. The TextWatcher in initSearch builds a SuggestionSearchOption with keyword(s.toString()).city("武汉").citylimit(false) on every non-empty edit. searchLocation calls poiSearch.searchInCity with a PoiCitySearchOption built with .city("武汉").cityLimit(false). Both flags are false, so Baidu does not restrict results to Wuhan. The city still acts as the preferred area, so a user elsewhere sees Wuhan-centred suggestions first. The comment above the POI search says as much: 城市名:武汉.

The activity already runs a location service. The LocationReceiver handles at most two fixes before it stops the service. Each fix is a BDLocation, which can also carry address fields, including the city, when the option asks for them. So the most natural source of a better city is already in hand. The other source is the caller. Two activities open this picker with a plain Intent today. One of them is a search screen, which may well know which city the user is looking at.

I want to keep one piece of state: the city searches should prefer. It starts at the old value, so nothing changes for a caller until better information arrives. It can be overridden by an optional "city" string extra read in onCreate. It can also be updated from a fix's getCity(). The two suggestion and POI option builders then read this field instead of the literal. I am keeping citylimit(false) and cityLimit(false) as they are. The point is to move the bias, not to start dropping results from other cities, and the AMBIGUOUS_KEYWORD branch that lists suggested cities still depends on wide searches.

The caller's choice must win over the fix. If a caller says "北京" and the user happens to be in Shanghai, the caller probably means Beijing. So I record whether the city came from the extra, and a city from a fix is ignored in that case. Without the extra, every handled fix may update the city. At most two fixes are handled per start, so this settles quickly. Both sources go through one small helper. It takes the name and whether it came from the caller. It ignores null or blank names, trims the rest, and applies the caller-wins rule. That gives one place that decides what a usable city is, instead of repeating the checks in onCreate and in the receiver.

For getCity() to return anything, the location option has to request address information. startLocation currently takes getDefaultLocationClientOption() and sets only the coordinate type "gcj02" and the 1000 ms scan span. I don't know for certain whether the shared default already asks for addresses. It probably doesn't, since nothing here reads address fields. So I set setIsNeedAddress(true) on the same mOption before setLocationOption. This affects only the option this activity applies, and it is a plain request flag, not a stored format. If the address still comes back missing, getCity() returns null. The helper then ignores it, and searches keep the previous city, Wuhan by default.

I considered other sources. The suggestion results carry a city per entry, and the AMBIGUOUS_KEYWORD result carries a list of suggested cities. Switching city on those would make the search area jump as the user types. It would also quietly change what a retried keyword means, so I leave those paths alone. Reading the city from the map centre would need a reverse geocode, which is a new search type this file does not use. The fix already carries the city at no extra cost.

The update in onReceiveLocation goes right after latitude, longitude and radius are read. That is inside the existing check that location is non-null and mapView is non-null, so fixes after onDestroy still do nothing. It sits before the isFirstLoc branch, so both the first fix, which animates the camera, and the second fix, which unregisters and stops the service, can supply the city. The intent extra is read right after setContentView in onCreate. That is well before the map-loaded callback can start location, so a caller's city is in place before any fix could try to replace it.

Consider two examples. First, a caller passes no extra and the first fix reports "上海市". Today, typing "人民广场" sends a suggestion request with city "武汉", and pressing search calls searchInCity with city "武汉". After the change, any request sent before the fix still uses "武汉". Once the fix arrives, both requests use "上海市". Second, a caller passes "北京" and the fix reports "上海市". Searches use "北京" from the start and keep it, because the fix is ignored once the caller has chosen.

Edge cases mostly concern bad input. An extra of null, "" or "   " is treated as absent: searches fall back to "武汉" and remain open to fixes. An extra of " 成都 " becomes "成都". A denied permission never starts location, so only the extra or the default applies, just as the map then stays zoomed out with no tracking. Fixes whose address lookup fails return no city and change nothing. I am not stripping a trailing 市 from fix cities. The search APIs accept the full administrative name, and altering the name would be guessing.

Nothing about the result contract changes. sureSelect and showConfirmDialog still return longitude, latitude and name exactly as before. Callers that send no extra still compile and still start with Wuhan as the preferred city. The difference they may notice is that, once a fix arrives, search results lean toward the user's own city. I name the extra key as a public constant so callers can use it instead of retyping the string. The default city becomes a private constant because it is now used in the field initialiser and serves as the documented fallback. The comment next to the POI search that names Wuhan as the city needs updating, since it would otherwise be false.

A test should check three things. With no extra, the first suggestion request uses "武汉", and requests after a fix carrying a city use that city. A non-blank extra is used for both suggestion and POI options and survives a fix with a different city. Blank extras and null fix cities leave the previous value untouched. An instrumented check that startLocation's option has address lookup enabled would catch the case where getCity() silently never populates.

@@ -121,6 +121,23 @@
     private SuggestionSearch suggestionSearch = null;
     private ArrayAdapter<String> addressSugAdapter = null;
     private int poiPageIndex = 0;
+    /**
+     * Used for searches until the caller or a location fix supplies a city.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "武汉";
+    /**
+     * Optional intent extra naming the city that suggestion and POI searches should prefer.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * City that suggestion and POI searches prefer. It starts as the caller's "city" extra or
+     * DEFAULT_SEARCH_CITY, and follows the city of a location fix unless the caller chose one.
+     */
+    private String searchCity = DEFAULT_SEARCH_CITY;
+    /**
+     * True once a non-empty "city" extra was read, so location fixes no longer replace it.
+     */
+    private boolean isCityFromCaller = false;
 
     /**
      * Both descriptors are loaded once per activity and recycled in onDestroy after the map is
@@ -146,6 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(at.obvenor.R.layout.upload_selectlocation1);
+        //读取调用方指定的检索城市
+        applySearchCity(getIntent().getStringExtra(EXTRA_CITY), true);
         sureResetLoc = findViewById(at.obvenor.R.id.sure_reset_loc_tv);
         centerMarkText = findViewById(at.obvenor.R.id.center_mark_tv);
         mapView = findViewById(at.obvenor.R.id.bmapView);
@@ -256,6 +275,8 @@
         mOption.setCoorType("gcj02");
         //设置发起定位请求的间隔
         mOption.setScanSpan(1000);
+        //需要地址信息，用于获取定位所在的城市
+        mOption.setIsNeedAddress(true);
         //重新设置
         locationService.setLocationOption(mOption);
         //定位服务发起定位请求
@@ -313,6 +334,24 @@
     }
 
     /**
+     * 设置检索使用的城市
+     */
+    private void applySearchCity(String city, boolean fromCaller) {
+        // Null or blank names are ignored, so the current city stays. Once the caller has chosen
+        // a city, cities from location fixes no longer replace it.
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            return;
+        }
+        if (!fromCaller && isCityFromCaller) {
+            return;
+        }
+        searchCity = city.trim();
+        if (fromCaller) {
+            isCityFromCaller = true;
+        }
+    }
+
+    /**
      * 初始化检索有关的组件
      */
     private void initSearch() {
@@ -339,7 +378,7 @@
                 }
                 //使用建议搜索服务获取建议搜索的结果，参数:城市和搜索关键字
                 SuggestionSearchOption option = new SuggestionSearchOption().
-                        keyword(s.toString()).city("武汉").citylimit(false);
+                        keyword(s.toString()).city(searchCity).citylimit(false);
                 //不限定城市
                 suggestionSearch.requestSuggestion(option);
             }
@@ -401,9 +440,9 @@
             sureResetLoc.performClick();
             return;
         }
-        //使用poi搜索功能进行搜索  参数; 城市名:武汉,搜索关键字: 位置信息
+        //使用poi搜索功能进行搜索  参数; 城市名:当前检索城市,搜索关键字: 位置信息
         poiSearch.searchInCity(
-                new PoiCitySearchOption().city("武汉").cityLimit(false).keyword(keyWord).pageNum(poiPageIndex).scope(1));
+                new PoiCitySearchOption().city(searchCity).cityLimit(false).keyword(keyWord).pageNum(poiPageIndex).scope(1));
     }
 
     @Override
@@ -576,6 +615,9 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 radius = location.getRadius();
+                // The fix's city becomes the search city unless the caller chose one; a fix
+                // without a city leaves the current one.
+                applySearchCity(location.getCity(), false);
                 // The raw gcj02 fix is converted with LSearchActivity.toBaiduCoord before it is
                 // drawn or stored.
                 selectedLatLng = LSearchActivity.toBaiduCoord(latitude, longitude);
